The fast scroll over a playlist's tracks is only half working. The section reported for any position is always the first one, so the scroll bubble never shows the letter of the rows being passed. Asking for a section's position before the section list has been built crashes, and so does asking for a section index outside it. Names that start with a digit or a symbol each get a section of their own, and a leading space becomes a section too. The indexer should give the right letter for every row, group all non-letter names under one "#" section, ignore leading spaces, and stay safe at its edges.

Right now the adapter's SectionIndexer side is split unevenly. getSections walks sectionSource, takes the upper-cased first character of each name, and records a new section and its start index the first time a character appears. getPositionForSection just indexes into sectionStartIndices, and getSectionForPosition returns 0 whatever it is given. So the mapping works in one direction only: a scroller can jump to a section, but it can never ask which section the current row belongs to. Any fast-scroll bubble that uses getSectionForPosition will show the first label for the whole list.

There is also an ordering trap. sectionStartIndices is null until getSections has run once, and the field comment even says so. A scroller that calls getPositionForSection first gets a NullPointerException, and one that passes an index at or beyond the list size gets an IndexOutOfBoundsException. The SectionIndexer contract expects out-of-range values to be tolerated, so both of these are gaps, not a caller's mistake.

The labels themselves are noisy. The key is whatever the first character happens to be, so "10 Years" opens a "1" section, "(Live)" opens a "(" section, and " beck" with a leading space opens a " " section. For a music playlist the useful index is the alphabet plus one bucket for everything else. Empty or null names already fall into the previous section, because the exception inside the try leaves section unchanged, and I want to keep that rule.

The core of the fix is to build three tables together in one place: the labels in order of first appearance, the start index of each label, and for every entry of sectionSource the index of the section it belongs to. With the third table, getSectionForPosition becomes a lookup instead of a constant. Keeping all three in step from a single builder avoids the current situation, where one method depends on another having been called first.

I keep the labels in order of first appearance, as today, instead of sorting them. A fast scroller assumes that section order follows position order, and first appearance is exactly that order. The existing example, ["apple", "Banana", "avocado"], still gives sections ["A", "B"] with start indices [0, 1]. Under the new tables the positions map to sections [0, 1, 0]. Today getSectionForPosition(1) is 0; afterwards it is 1, which is the "B" row.

A name's key is worked out by trimming it, taking the first character, upper-casing it with toUpperCase() as now if Character.isLetter says it is a letter, and otherwise returning "#". A null name or one that is empty after trimming gives no key, and that entry inherits the current section. Take ["10 Years", "abba", "", " beck"]. Today the result is sections ["1", "A", " "] with starts [0, 1, 3]. The empty string keeps "A" and adds nothing, and the leading space makes its own section. With the new rule the sections are ["#", "A", "B"], the starts are [0, 1, 3], and the positions map to [0, 1, 1, 2]. Entries before the first key get section 0. If no entry has a key at all there are no labels, and the getters then return 0.

The tables are built in the constructor, right after sectionSource is stored, so getPositionForSection no longer depends on getSections having run. The constructor currently accepts a null sectionSource without complaint, and only getSections would later fail on it. I don't want the constructor to start throwing, so the builder treats a null source as empty. That keeps every existing construction call working exactly as today.

Staleness is the next concern. sectionSource is a list the caller owns, and the caller probably changes it when tracks are removed or moved. getSections keeps rebuilding on every call, as it does now, so a scroller that asks for the sections always gets current labels. For the two getters I add a lazy check that rebuilds when the tables are missing or when sectionSource has changed length since the last build. That covers removals even when nobody calls getSections. onSelect already rebuilds after the listener has handled the drop. It now calls the builder directly instead of creating a sections array only to throw it away, and its comment stays true.

A drag move doesn't change the length, so the length check won't notice it. The holder's onStart is the point where the finished move is reported through onItemMoved, and the caller probably reorders its lists there. Right after that call I clear the per-position table, so the next lookup rebuilds from the new order. I considered rebuilding inside canSelect. But canSelect runs for every intermediate step of a drag, sectionSource hasn't been reordered yet at that point, and rebuilding there would just repeat work on data that is still in the old order.

Out-of-range input is clamped, not rejected. getPositionForSection limits i to between 0 and the last section, and returns 0 when there are no sections. getSectionForPosition limits the position to the entries of sectionSource in the same way. This matters because sectionSource and items are separate lists, and positions from the RecyclerView are counted over items. If the two lists ever differ in length, a position past the end of sectionSource now maps to the last entry's section instead of throwing.

The scroller should also be able to change which names it indexes, for example when the fragment re-sorts the tracks or switches between titles and paths. So I add a public setter that replaces sectionSource and rebuilds at once. Existing callers that pass the list only to the constructor are unaffected.

I considered caching the array that getSections returns and dropping the per-call rebuild. I decided against it. Today's callers get fresh labels every time, and a cached array could go out of date whenever the caller changes the list in place. Keeping the rebuild costs one pass over the names per call, which is what happens today anyway.

Some comments have to change with this. The file header says sections are built from the first letter, which needs to mention the "#" group and the per-position lookup. The field comment about getSections having to run first becomes false. The onStart comment has to mention that the sections are marked stale. getSectionForPosition's "always reports the first section" comment is replaced. The getSections example comment stays, because the example still holds.

A test should pin down the two examples above: labels, start indices, and position-to-section for each. It should call getPositionForSection and getSectionForPosition on a fresh adapter before getSections has ever run, and pass negative and too-large values. It should check that a null sectionSource gives no sections and 0 from both getters. And it should check that shrinking or reordering the source list, followed by onSelect or the holder's onStart, leads to updated answers.

@@ -5,7 +5,9 @@
  * entry path up in MediaStore to find its album id, and loads the album art with Glide. A drag is
  * handled in three steps: a touch on the handle records the start index and passes the holder to
  * dragStarter, canSelect records each target and moves the row, and the holder's onStart reports
- * both indices to the listener. Fast-scroll sections are built from sectionSource by first letter.
+ * both indices to the listener. Fast-scroll sections are built from sectionSource by first letter,
+ * with names that start with anything but a letter grouped under "#", and every position maps back
+ * to the section that holds it.
  * setLayoutStyle must run before rows are created, because both view creation and binding read
  * layoutStyle.
  */
@@ -96,9 +98,21 @@
     /** For Fast Scroll */
     private List<String> sectionSource;
     /**
-     * Filled by getSections, so getPositionForSection only works after getSections has run.
+     * Start index in sectionSource of each section, in the order the sections first appear. Built
+     * in the constructor and again by rebuildSections, so it is ready before getSections runs.
      */
     private ArrayList<Integer> sectionStartIndices;
+    /** Section labels, at the same index as their start in sectionStartIndices. */
+    private ArrayList<String> sectionLabels;
+    /**
+     * Section index of every entry of sectionSource, at the same index as the entry. Set to null
+     * when the order may have changed, so the next lookup builds the tables again.
+     */
+    private ArrayList<Integer> sectionOfPosition;
+    /** Length of sectionSource when the tables were last built. */
+    private int sectionSourceSize = -1;
+    /** Label shared by every name that does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Stays null until setLayoutStyle is called. Any value containing "list" picks the row layout,
@@ -143,6 +157,9 @@
         // items give five false flags.
         this.resetChecked(getItemCount());
         this.sectionSource = sectionSource;
+        // Builds the fast-scroll tables now, so the indexer answers before getSections is called.
+        // A null source gives no sections.
+        rebuildSections();
         // Looks up the ripple drawable by name at run time. It is the unchecked background when
         // custom colours are off.
         this.rippleResId = this.context.getResources().getIdentifier("ripple_view", "drawable", this.context.getPackageName());
@@ -471,9 +488,11 @@
         @Override
         public void onStart() {
             // Called through ActionCallback. It reports the recorded move, clears both indices for
-            // the next drag and makes the row transparent.
+            // the next drag, marks the sections stale and makes the row transparent.
             listener.onItemMoved(dragFromPosition, dragToPosition);
             dragFromPosition = dragToPosition = 0;
+            // The move may reorder sectionSource, so the next lookup builds the tables again.
+            sectionOfPosition = null;
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -491,6 +510,15 @@
         layoutStyle = style;
         // Changing the style clears every selection and redraws all rows.
         selectAll(false);
+    }
+
+    /**
+     * Replace the names used for fast-scroll sections, for example after the playlist is sorted,
+     * and build the sections from them at once. A null list gives no sections.
+     */
+    public void setSectionSource(List<String> sectionSource) {
+        this.sectionSource = sectionSource;
+        rebuildSections();
     }
 
     private int rippleResId;
@@ -528,7 +556,7 @@
         Log.i("m3u adapter", "Dropped at position " + position);
         listener.onItemDropped(position);
         notifyItemRemoved(position);
-        getSections();
+        rebuildSections();
     }
 
     /**
@@ -545,39 +573,96 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Always reports the first section, whatever the position.
-        return 0;
+        // Reports the section that holds the entry at position i, so the fast-scroll bubble shows
+        // the letter of the row being passed. A position outside sectionSource is clamped to the
+        // first or last entry, and no sections at all give 0.
+        ensureSections();
+        if (sectionOfPosition.isEmpty() || sectionLabels.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, sectionOfPosition.size() - 1));
+        return sectionOfPosition.get(position);
     }
 
     @Override
     public int getPositionForSection(int i) {
-        // Index i refers to the array last returned by getSections.
-        return (sectionStartIndices.get(i));
+        // Index i refers to the array last returned by getSections. A section index outside that
+        // array is clamped to the first or last section, and no sections at all give position 0.
+        ensureSections();
+        if (sectionStartIndices.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, sectionStartIndices.size() - 1));
+        return sectionStartIndices.get(section);
     }
 
     @Override
     public Object[] getSections() {
-        // Each new uppercase first letter becomes a section, and its index is recorded. For
-        // example ["apple", "Banana", "avocado"] gives sections ["A", "B"] and indices [0, 1]. An
-        // empty or null name throws inside the try, so section keeps the previous letter, and that
-        // entry adds nothing.
-        List<String> sections = new ArrayList<>(26);
-        sectionStartIndices = new ArrayList<>(26);
-        String name = null;
-        String section = null;
-
-        for (int i = 0, max = sectionSource.size(); i < max; i++) {
-            try {
-                name = sectionSource.get(i);
-                section = String.valueOf(name.charAt(0)).toUpperCase();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-            if (!sections.contains(section) && section != null) {
-                sections.add(section);
-                sectionStartIndices.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
+        // Builds the tables again from the current sectionSource on every call, so the labels
+        // match what the other two methods report. For example ["apple", "Banana", "avocado"]
+        // gives sections ["A", "B"] and indices [0, 1].
+        rebuildSections();
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Build the section tables only when they are missing, or when sectionSource has changed
+     * length since they were last built.
+     */
+    private void ensureSections() {
+        int size = (sectionSource != null) ? sectionSource.size() : 0;
+        if (sectionOfPosition == null || sectionLabels == null || sectionStartIndices == null
+                || size != sectionSourceSize) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Build the labels, their start indices and the section of every entry. Each new key becomes
+     * a section at the index where it first appears. An empty or null name has no key and belongs
+     * to the section before it, or to section 0 if it comes first. For example
+     * ["10 Years", "abba", "", " beck"] gives sections ["#", "A", "B"], start indices [0, 1, 3]
+     * and positions mapped to [0, 1, 1, 2].
+     */
+    private void rebuildSections() {
+        sectionLabels = new ArrayList<>(27);
+        sectionStartIndices = new ArrayList<>(27);
+        sectionOfPosition = new ArrayList<>();
+        sectionSourceSize = (sectionSource != null) ? sectionSource.size() : 0;
+
+        int current = 0;
+        for (int i = 0; i < sectionSourceSize; i++) {
+            String section = sectionKeyFor(sectionSource.get(i));
+            if (section != null) {
+                int index = sectionLabels.indexOf(section);
+                if (index < 0) {
+                    sectionLabels.add(section);
+                    sectionStartIndices.add(i);
+                    index = sectionLabels.size() - 1;
+                }
+                current = index;
+            }
+            sectionOfPosition.add(current);
+        }
+    }
+
+    /**
+     * Get the section label for one name. Leading spaces are ignored, a first letter is
+     * upper-cased, and a name that starts with anything else gets "#". A null name, or one that is
+     * empty after trimming, gives null.
+     */
+    private String sectionKeyFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (Character.isLetter(first)) {
+            return String.valueOf(first).toUpperCase();
+        }
+        return OTHER_SECTION;
     }
 }
